The filtered guide list can show guides that do not match the confirmed conditions. Conditions picked in the popup but not confirmed already affect the next refresh or scroll. Replies that arrive late or out of order can overwrite a newer list, add a page twice, or mix guides from two searches.

Picked conditions should count only once confirmed; before the first confirm, a refresh searches without conditions. A new search should replace the list only if it is the latest one. Scrolling should only extend the list on screen, under that list's own conditions, and do nothing before a list exists.

The screen has three ways to ask for guides: confirming the popup, pulling to refresh and scrolling to the bottom. All three call requestQueryGuideListByFilter, which takes no arguments and reads its input from mutable fields of the activity: the offset in currentIndex and the conditions in gender, grade, region and the others. The reply is then judged by one comparison, requestIndex != currentIndex. I think most of what goes wrong here follows from that arrangement, because an offset alone does not say which list a page belongs to.

The first problem is the conditions themselves. The header comment says that the condition manager's listener copies each choice into the request fields, and those same fields are passed to queryGuideListByFilter. A choice therefore takes effect on the next request of any kind, confirmed or not. If the user picks another gender, leaves the popup without confirming and scrolls down, the next page is requested for the new gender and appended to guides found for the old one.

The second problem is two first pages in flight. Confirm and refresh both set currentIndex to 0, so both requests capture a requestIndex of 0. When the older reply arrives last, 0 equals 0, the check passes, and guideAdapter.set puts the outdated result on screen under the newer conditions.

The third problem is a scroll while a first page is outstanding. Suppose 20 guides for gender 1 are shown, the user confirms gender 0, and the list reaches the bottom before the answer comes. The scroll path sets currentIndex to 20 and requests offset 20 with gender 0. The first page for gender 0 then arrives with requestIndex 0, which differs from 20, so it is discarded. The page at offset 20 passes the check and is added. If that page holds 20 guides, the adapter ends with 40: 20 for gender 1 and 20 for gender 0, with the real first page missing.

The fourth problem is the same page requested twice. If the bottom listener fires twice while 20 guides are loaded, which is probably possible while a request is slow, both requests carry offset 20 and currentIndex stays 20. Both replies pass the check and both are added, so the list grows to 60 entries and 20 of them are duplicates.

I want each request to carry what it needs, so I separate three things that share fields today. The existing fields remain the popup's current picks. An immutable GuideFilter holds the conditions of the last confirm. A GuideSearch stands for one run of the list: it holds its GuideFilter and its own fetchOver. The activity remembers two searches, latestSearch for the one started last and shownSearch for the one whose guides are in guideAdapter.

With these, the rules for a reply are short. A reply at offset 0 is used only if its search is latestSearch, and it then becomes shownSearch. A reply at any other offset is used only if its search is shownSearch and its offset equals guideAdapter.itemCount. I compare searches by identity, because refreshing twice under equal conditions still makes two separate runs, and the older one must lose.

In the gender example, the scroll now requests offset 20 with gender 1, because that is the filter of the list on screen. If the first page for gender 0 arrives first, it replaces the list and the late gender 1 page is dropped, since its search is no longer shownSearch. If the gender 1 page arrives first, it extends the gender 1 list correctly, and the gender 0 page replaces everything afterwards. In the double-scroll example, the first reply brings the count from 20 to 40, and the second is dropped because its offset of 20 is not 40.

A smaller alternative is a request counter that accepts only the newest request. It cures overwriting and duplicates, but a scroll during a pending confirm would still discard that confirm's first page. Another option is a loading flag that blocks scrolling while a request runs. It would have to be cleared on failure as well, and the present observer only overrides onSuccess, so I would depend on failure callbacks whose form I would have to check. The two references need no clearing: a failed search never becomes shownSearch, and scrolling goes on with the old list and its old conditions.

Moving fetchOver into GuideSearch follows from the same point. Today a refresh or confirm sets it to false before anything has arrived, so after a failed refresh a list that was already complete asks for more again. When each search keeps its own value, the list on screen remembers that it is complete, and a new search starts with false.

Some behaviour at the edges changes on purpose. Before the first confirm, a refresh uses an empty GuideFilter and ignores picks, where today it would send them. A scroll before any first page has arrived does nothing, where today it sends a request at offset 0 because the adapter is empty; a pull still starts a search then. If a search returns no guides and is not reported as finished, a scroll asks for offset 0 again under the same search, and that reply counts as a first page.

The snapshot is taken in onConfirmed, after the analytics event and the dismissal of the popup, so the order of those steps stays as it is. The language still has to become a JSON array before it is sent, so I only feed that conversion from the filter of the search. The request itself keeps its argument order and its three fixed nulls. The header comment and the comment on the fields describe the shared state, so both have to be rewritten.

Nothing outside the activity should need to change. The home guide fragment opens it by class through startActivity, and an existing Robolectric test builds it with setup(); the class name and its construction stay as they are. One cosmetic point remains to be checked: a next page requested during a pending confirm still calls displayRefreshing with false, as it does today, which probably affects only the indicator.

Tests should control the order of replies. One case confirms twice and delivers the older first page last, expecting the newer guides to stay. One scrolls during a pending confirm and expects the request at offset 20 to carry the old conditions and the confirmed first page to win. One delivers the same offset twice and expects 40 guides, not 60. One changes a pick without confirming, then refreshes and scrolls, and expects the confirmed values in both requests. A last one lets a refresh fail on a complete list and expects no further request on scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of guides that match conditions picked in a popup. The condition manager's
- * listener copies each choice into request fields and analytics labels. Confirming logs an
- * analytics event, resets paging and calls requestQueryGuideListByFilter, which sends those fields
- * and fills guideAdapter by set or add. The paging state (currentIndex, fetchOver, totalCount) is
- * shared by the confirm, pull-to-refresh and scroll-to-bottom paths, and each of them sets
- * currentIndex before it requests. Bus events update concern state on guides already loaded.
+ * listener copies each choice into fields and analytics labels, which have no effect on requests
+ * until they are confirmed. Confirming logs an analytics event, takes a GuideFilter snapshot of the
+ * choices and starts a new GuideSearch; pull-to-refresh starts one with the last snapshot. The first
+ * page of the latest search replaces the contents of guideAdapter. Scrolling to the bottom asks for
+ * the next page of the search that is on screen, and replies that belong to neither are dropped.
+ * Bus events update concern state on guides already loaded.
  */
 package com.android.travelorange.business.guide
 
@@ -47,17 +48,19 @@
     private val guideAdapter = GuideAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
 
-    // Offset of the next request: 0 for a fresh list, otherwise the number of guides already in
-    // guideAdapter.
-    private var currentIndex = 0
-    // Becomes true when hideRefreshing reports the last page; it stops scroll-to-bottom loads
-    // until a refresh or confirm resets it.
-    private var fetchOver = false
+    // Conditions of the last confirm, or no conditions before the first one. Every new search
+    // uses them.
+    private var confirmedFilter = GuideFilter()
+    // The search started last; only its first page may replace the guides on screen.
+    private var latestSearch: GuideSearch? = null
+    // The search whose guides are in guideAdapter, null until a first page has arrived; only its
+    // next pages may be appended.
+    private var shownSearch: GuideSearch? = null
     // Holds -1 until the first response arrives.
     private var totalCount = -1L
 
-    // Request parameters; each value, null included, is passed as it stands to
-    // queryGuideListByFilter.
+    // Conditions as they were last picked in the popup. They reach a request only through the
+    // snapshot taken in onConfirmed.
     private var tourTimeId: Int? = null
     private var gender: Int? = null
     private var grade: Int? = null
@@ -136,13 +139,21 @@
                         )
                 )
 
-                // Resetting currentIndex makes the response replace the list instead of appending
-                // to it.
+                // The snapshot keeps later picks out of refreshes and next pages until they are
+                // confirmed as well.
                 guideFilterConditionManger.dismissPopupWindow()
-                currentIndex = 0
-                fetchOver = false
-
-                requestQueryGuideListByFilter()
+                confirmedFilter = GuideFilter(
+                        gender = gender,
+                        grade = grade,
+                        tourTimeId = tourTimeId,
+                        language = language,
+                        region = region,
+                        startTime = startTime,
+                        endTime = endTime,
+                        isDriverCar = isDriverCar
+                )
+
+                startSearch()
             }
 
         }
@@ -153,18 +164,16 @@
                 .initialAdapter(listOf(guideAdapter, loadMoreAdapter))
         vRecycler
                 .addScrollToBottomListener(Runnable {
-                    // The next page starts right after the last loaded guide; with 20 guides
-                    // shown, the offset is 20.
-                    if (!fetchOver) {
-                        currentIndex = guideAdapter.itemCount
-                        requestQueryGuideListByFilter()
+                    // The next page belongs to the search on screen and starts right after the
+                    // last loaded guide; with 20 guides shown, the offset is 20.
+                    val search = shownSearch
+                    if (search != null && !search.fetchOver) {
+                        requestQueryGuideListByFilter(search, guideAdapter.itemCount)
                     }
                 })
         layRefresh
                 .initialPullEvent(Runnable {
-                    currentIndex = 0
-                    fetchOver = false
-                    requestQueryGuideListByFilter()
+                    startSearch()
                 }, vRecycler)
 
         // Opens the filter popup once on entry, deferred through asyncTask instead of being called
@@ -181,10 +190,23 @@
         guideFilterConditionManger.handleActivityResult(requestCode, resultCode, data)
     }
 
-    private fun requestQueryGuideListByFilter() {
+    // Starts a fresh list with the confirmed conditions. The guides on screen stay, and can still
+    // be extended by scrolling, until the first page of the new search arrives.
+    private fun startSearch() {
+        val search = GuideSearch(confirmedFilter)
+        latestSearch = search
+        requestQueryGuideListByFilter(search, 0)
+    }
+
+    // requestIndex is 0 for the first page of a search, otherwise the number of its guides already
+    // in guideAdapter.
+    private fun requestQueryGuideListByFilter(search: GuideSearch, requestIndex: Int) {
 
         // The refreshing display is on only for a first-page request.
-        loadMoreAdapter.displayRefreshing((currentIndex == 0))
+        loadMoreAdapter.displayRefreshing((requestIndex == 0))
+
+        val filter = search.filter
+        val language = filter.language
 
         // Language is split by Candy.DOT_SEPARATOR used as a regex, trailing empty parts are
         // dropped, and the rest is sent as a JSON array. A null or empty language sends an empty
@@ -195,35 +217,39 @@
             toJson(languages)
         } else ""
 
-        // Captured so onSuccess can drop a stale reply: a page-2 response that arrives after a
-        // refresh has reset currentIndex to 0 is ignored.
-        val requestIndex = currentIndex
         requester()
                 .queryGuideListByFilter(requestIndex,
                         Candy.FETCH_SIZE,
                         null,
-                        gender,
-                        grade,
-                        tourTimeId,
+                        filter.gender,
+                        filter.grade,
+                        filter.tourTimeId,
                         null,
                         languageString,
-                        region,
-                        startTime,
-                        endTime,
-                        isDriverCar,
+                        filter.region,
+                        filter.startTime,
+                        filter.endTime,
+                        filter.isDriverCar,
                         null)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                     override fun onSuccess(o: GuideInfo) {
-                        if (requestIndex != currentIndex) return
+                        if (requestIndex == 0) {
+                            // A newer confirm or refresh makes this first page outdated.
+                            if (search !== latestSearch) return
+                            shownSearch = search
+                        } else if (search !== shownSearch || requestIndex != guideAdapter.itemCount) {
+                            // The list was replaced in the meantime, or it already holds this page.
+                            return
+                        }
                         totalCount = o.count
 
                         notifyTotalCountChanged(totalCount = o.count)
 
                         // The first page replaces the adapter contents; later pages append to
                         // them.
-                        if (currentIndex == 0)
+                        if (requestIndex == 0)
                             guideAdapter.set(o.guideList)
                         else
                             guideAdapter.add(o.guideList)
@@ -235,7 +261,7 @@
 
                         // hideRefreshing gets the total shown and the size of this page, and its
                         // result decides fetchOver.
-                        fetchOver = loadMoreAdapter.hideRefreshing(guideAdapter.itemCount, o.guideList.size)
+                        search.fetchOver = loadMoreAdapter.hideRefreshing(guideAdapter.itemCount, o.guideList.size)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
 
@@ -264,5 +290,26 @@
 
     }
 
+    // One confirmed set of conditions. Each value, null included, is passed as it stands to
+    // queryGuideListByFilter, except language, which is turned into a JSON array first.
+    private class GuideFilter(
+            val gender: Int? = null,
+            val grade: Int? = null,
+            val tourTimeId: Int? = null,
+            val language: String? = null,
+            val region: String? = null,
+            val startTime: Long? = null,
+            val endTime: Long? = null,
+            val isDriverCar: Int? = null
+    )
+
+    // One run of the list, from its first page to its last. Searches are compared by identity, so
+    // a refresh with unchanged conditions is still a search of its own.
+    private class GuideSearch(val filter: GuideFilter) {
+        // Becomes true when hideRefreshing reports the last page; it stops scroll-to-bottom loads
+        // for this search.
+        var fetchOver = false
+    }
+
 
 }
